The decode helpers treat a requested width or height of zero or less inconsistently. The sample-size calculation reads such a size as "no limit" and leaves the image at full size. The crop step still runs with that size, though, and asks for a thumbnail with an empty side, which fails. The ratio-based sample size helper has no such check at all, so a zero side gives an absurd ratio. A non-positive requested side should mean the same thing everywhere: no sampling and no cropping, so the image comes back decoded at its natural size.

calculateInSampleSize already decides what a non-positive requested size means. If either reqWidth or reqHeight is zero or less, it returns 1 straight away, so the image is decoded without sampling. That makes "pass 0 for no bound" a reasonable thing for a caller to do. The three decode helpers, decodeSampledFile, decodeSampledFileRotated and decodeSampledBytes, honour this in their first pass, because they pass reqWidth and reqHeight straight to calculateInSampleSize. In their last step they ignore it. When withCrop is true they call ThumbnailUtils.extractThumbnail(bitmap, reqWidth, reqHeight) no matter what those values are.

With a zero or negative side that call cannot succeed. ThumbnailUtils scales the source toward the target, and a bitmap with a side of zero cannot be created, so the call probably throws instead of returning anything useful. Take a 4000x3000 file decoded with reqWidth 0, reqHeight 0 and withCrop true. The sample size is 1, the full 4000x3000 bitmap is decoded, and then the crop to 0x0 blows up. So a request that sampling treated as harmless ends in an exception. A mixed request such as 500x0 goes the same way, since calculateInSampleSize returns 1 when either side is non-positive.

calculateSampleSizeRatio has the same gap in a worse form. It divides height by reqHeight and width by reqWidth as floats. With reqHeight 0 the division gives infinity, and Math.round turns that into Integer.MAX_VALUE. For 4000x3000 with a 0x0 request it returns Integer.MAX_VALUE. With a request of -1x-1 both ratios come out negative, -3000 and -4000, and it returns -3000. Neither is a sample size anyone wants. Its doc comment mentions only that it differs from calculateInSampleSize in not rounding to a power of two, yet the two disagree completely on this input.

The fix is to give "no target size" one definition and use it in every place that cares. I want a small private predicate that is true only when both requested sides are positive. That is exactly the complement of the early return in calculateInSampleSize. Each decode helper then crops only when withCrop is set and the predicate holds. calculateSampleSizeRatio returns 1 when it does not hold, which matches calculateInSampleSize. I will leave calculateInSampleSize as it is. It already behaves correctly, and public callers use it, so its results must not move.

I considered rejecting a non-positive size at the door, for example by throwing from the decode helpers. That would contradict the meaning calculateInSampleSize already gives such sizes. It would also turn a usable decode into a failure for no good reason. Another option is to swap in the decoded bitmap's own dimensions as the crop target. That amounts to "no crop" with extra work and an extra bitmap allocation. Skipping the crop says what is meant directly.

Edge cases. A null bitmap from a failed decode behaves as before. In the rotated helper the existing null checks still short-circuit ahead of the new condition. In the other two helpers, extractThumbnail still gets null when the size is positive, as it does today. Rotation in decodeSampledFileRotated still happens whatever the requested size is, so a caller asking for an oriented image with no bound gets the rotated full-size bitmap. With positive sizes nothing changes. For 4000x3000 into 500x500 with cropping, sampling still picks 8 and the 500x375 result is still cropped to 500x500. calculateSampleSizeRatio still gives 8 for that request.

The comments need to keep up. The doc comment on calculateSampleSizeRatio should say that a non-positive side gives 1. Each crop site gets a short note saying the crop is skipped without a positive target size. The existing null-check comment in the rotated helper stays true.

A test should pin down four things. calculateSampleSizeRatio returns 1 for requests of 0x0, 500x0 and -1x-1. Decoding a real image with withCrop true and a 0x0 request returns a bitmap of the file's full dimensions, not an exception, and the same holds for the byte-array variant with an offset and length. The rotated helper with degree 90 and a 0x0 request returns the image with width and height swapped. Finally, a positive request still yields exactly reqWidth by reqHeight when cropping is on.

@@ -149,6 +149,14 @@
         return compressToPng(drawableToBitmap(drawable));
     }
 
+    /**
+     * True when both requested sides are positive. Like calculateInSampleSize, the decode helpers
+     * treat anything else as "no target size": the image is neither sampled down nor cropped.
+     */
+    private static boolean hasTargetSize(int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
     private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight, boolean withCrop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixel memory, so the
@@ -160,7 +168,9 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (withCrop)
+        // Without a positive target size there is nothing to crop to; ThumbnailUtils would be asked
+        // for an empty bitmap, so the decoded image is returned uncropped instead.
+        if (withCrop && hasTargetSize(reqWidth, reqHeight))
             return ThumbnailUtils.extractThumbnail(bitmap, reqWidth, reqHeight);
         return bitmap;
     }
@@ -182,7 +192,8 @@
         // is.
         if (bitmap != null)
             bitmap = rotateBitmap(bitmap, degree);
-        if (bitmap != null && withCrop)
+        // Without a positive target size the rotated bitmap is returned uncropped.
+        if (bitmap != null && withCrop && hasTargetSize(reqWidth, reqHeight))
             return ThumbnailUtils.extractThumbnail(bitmap, reqWidth, reqHeight);
         return bitmap;
     }
@@ -200,7 +211,8 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
-        if (withCrop)
+        // Without a positive target size the decoded image is returned uncropped.
+        if (withCrop && hasTargetSize(reqWidth, reqHeight))
             return ThumbnailUtils.extractThumbnail(bitmap, reqWidth, reqHeight);
         return bitmap;
     }
@@ -303,10 +315,13 @@
 
     /**
      * Unlike calculateInSampleSize, this gives the rounded larger ratio, not a power of two:
-     * 4000x3000 into 500x500 yields height 6 and width 8, so 8.
+     * 4000x3000 into 500x500 yields height 6 and width 8, so 8. A non-positive requested side
+     * gives 1, as in calculateInSampleSize, instead of dividing by zero or a negative size.
      */
     private static int calculateSampleSizeRatio(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        if (!hasTargetSize(reqWidth, reqHeight))
+            return inSampleSize;
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
